The panel shown by DripControllerView and the type it tracks as current can disagree. The type given to setupInitialState is not tracked, so the first switch leaves the starting panel in place and isDripColorSelected() is false even when DRIP_COLOR is the starting type. After a direct selectSegmentationType call, tapping the still-highlighted tab does nothing, and segmentationTypeReselectedListener is never called. The starting type should count as selected, and the highlighted tab should bring its panel back or else report a reselection. Selecting the current type again shouldn't slide its panel out, and repeated setup shouldn't duplicate callbacks.

The view keeps one piece of state about its panels, selectedSegmentationType, and uses it to decide which panel to slide out on the next switch. That only works if the field always names the panel the user is looking at. At present it does so only after selectSegmentationType has run at least once, and even then the tab listener ignores one of the events that can expose a mismatch.

The first gap is at startup. setupInitialState marks the overlay or the background panel as slid in according to dripSegmentationType, but it never writes that type to selectedSegmentationType. The field stays null, so the first when in selectSegmentationType falls to its else branch and slides nothing out.

Take setupInitialState with DRIP_OVERLAY, followed by selectSegmentationType(DRIP_COLOR). Under the present lines the overlay view gets setSlidedIn(true), then the color picker slides in, and slideOut is never called on the overlay view, so two panels are marked as in. With the starting type recorded, the same call finds DRIP_OVERLAY as the previous type, slides the overlay view out and then slides the color picker in.

The same missing assignment affects isDripColorSelected. It compares the field with DRIP_COLOR, so after a setup with DRIP_COLOR it answers false until something selects that type. Once the starting type is recorded it answers true straight away. A caller can notice this, but it is what the method name promises, and its comment has to change along with it.

The second gap is in the tab listener. A direct call to selectSegmentationType changes the panel but does not touch binding.tabLayout, so the highlighted tab can belong to another type. If the DRIP_COLOR tab is highlighted and a caller switches to DRIP_BACKGROUND, a tap on the DRIP_COLOR tab reaches onTabReselected, because TabLayout considers that tab selected already. The body of onTabReselected is empty, so the user has to pick some other tab first to get the color picker back.

One answer would be to move the tab highlight inside selectSegmentationType. I decide against it, because selecting a tab from code also fires onTabSelected, which would call segmentationTypeSelectedListener for switches that today are silent. Some callers probably make the direct call precisely because they handle the rest themselves, and a callback arriving in the middle of that could loop. Handling the tap in onTabReselected fixes the dead tab without adding any callback to direct calls.

So onTabReselected gets two outcomes. If the tab's type differs from selectedSegmentationType, the tap really is a selection, and it takes the same path as onTabSelected: switch the panel first, then call segmentationTypeSelectedListener. If the type is already current, the tap is a true reselection and goes to segmentationTypeReselectedListener. That property is public and has the same signature as the selected one, yet the empty callback means nothing in the tab handling ever invokes it. Both listeners receive binding.tabLayout.isSelectedTab as the flag, as the selected listener does now. Whether any caller already assigns the reselected listener still has to be checked, since its code would start running.

To keep the two callbacks from drifting apart, the switch and the notification move into one small private function that both use. The check that the tag is a DripSegmentationType stays in each callback, so a null tab or a foreign tag is still ignored in both.

The third gap is selecting the type that is already current. The present code runs both when blocks unconditionally, so DRIP_BACKGROUND after DRIP_BACKGROUND calls slideOut and then slideIn on the same view. Recording the starting type makes this matter more: a tab event for the starting type would now find that type already recorded and slide its panel out, where today it finds null and only slides it in. The slide-out therefore runs only when the previous type is set and differs from the new one.

I keep slideIn running even when the type is unchanged, instead of returning early. setupInitialState sets flags on the overlay and background views but does nothing comparable for the color picker, so with DRIP_COLOR as the starting type the picker probably depends on a later selection of that type to appear. An early return would swallow that selection. Calling slideIn alone is also exactly what today's code does on the first selection after setup, so that path does not change.

Running setupInitialState more than once needs care as well. Each call adds a new anonymous listener, so after two calls one tab tap runs selectSegmentationType twice and notifies the caller twice. The new reselection path would double in the same way. A private boolean that lets setupTabListener register only once is enough, and it leaves the moment of the first registration where it is, before the selection state is bound.

A repeated setup also raises a question about the color picker. Suppose DRIP_COLOR is current and setupInitialState runs again with DRIP_OVERLAY. If I only overwrote the field, nothing would remember that the picker is in, and it would stay there through every later switch to another panel. So setup slides the picker out first when it is the current panel and the new starting type is a different one. The other two panels need nothing extra, because their slid-in flags are set from the new type on every call. The field is written before binding.setSelectionState, so any tab event that follows from the new state is compared with the right type.

With sliding needed from several places, I pull the two when blocks into slidePanelIn and slidePanelOut, each taking a non-null type. The null case disappears from the mapping because the caller checks it first, and the else branch goes with it. The public names and signatures stay as they are. MainBaseBinding and MainBinding only hold this view as a typed field or cast to it, so they are unaffected.

A test should set up with DRIP_OVERLAY, select DRIP_COLOR, and check that the overlay view slides out and that isDripColorSelected() is true. It should set up with DRIP_COLOR and expect true immediately. It should switch directly to DRIP_BACKGROUND while the DRIP_COLOR tab is highlighted, tap that tab, and expect the picker back with one call to the selected listener; a second tap should reach only the reselected listener. Finally, it should run setup twice and check that one tap on another tab produces one callback, and that a picker which was current is slid out when the second setup names DRIP_OVERLAY.

@@ -2,9 +2,10 @@
  * Hosts three selection panels (background, color picker and overlay) in a data-bound layout
  * inflated into this FrameLayout, and switches which one is shown. Callers first run
  * setupInitialState, which attaches the tab listener, places the starting panels and binds the
- * initial state. After that, a tab selection or a direct call to selectSegmentationType slides the
- * previous panel out and the new one in. The current type is tracked so the next switch knows
- * which panel to hide.
+ * initial state. The starting type counts as the current one from then on, so a tab selection or a
+ * direct call to selectSegmentationType slides the previous panel out and the new one in, the
+ * first switch included. Tapping the highlighted tab brings its panel back when a direct call has
+ * moved away from it, and is otherwise reported as a reselection.
  */
 package com.elvalia.imagedriplib.view.main
 
@@ -48,12 +49,23 @@
      * read from the tab layout; when left null, selections still switch panels.
      */
     var segmentationTypeSelectedListener: ((DripSegmentationType, Boolean) -> Unit)? = null
+
+    /**
+     * Invoked when the highlighted tab is tapped while its panel is already the current one, with
+     * the same arguments as segmentationTypeSelectedListener. No panel moves in that case.
+     */
     var segmentationTypeReselectedListener: ((DripSegmentationType, Boolean) -> Unit)? = null
-    /**
-     * Null until the first selectSegmentationType call; setupInitialState does not set it, so the
-     * first switch slides nothing out.
+
+    /**
+     * The type whose panel is current. Null only until setupInitialState or selectSegmentationType
+     * is called for the first time.
      */
     private var selectedSegmentationType: DripSegmentationType? = null
+
+    /**
+     * Keeps repeated setupInitialState calls from registering the tab listener again.
+     */
+    private var isTabListenerAttached: Boolean = false
 
     private var needsRedraw: Boolean = false
 
@@ -62,8 +74,27 @@
     }
 
     private fun setupTabListener() {
+        if (isTabListenerAttached) {
+            return
+        }
+        isTabListenerAttached = true
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A direct selectSegmentationType call does not move the tab highlight, so the
+            // highlighted tab may belong to a panel that is no longer shown.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                val tabValue = tab?.tag
+
+                if (tabValue is DripSegmentationType) {
+                    if (tabValue == selectedSegmentationType) {
+                        segmentationTypeReselectedListener?.invoke(
+                            tabValue,
+                            binding.tabLayout.isSelectedTab
+                        )
+                    } else {
+                        switchPanelFromTab(tabValue)
+                    }
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -75,19 +106,23 @@
                 val tabValue = tab?.tag
 
                 if (tabValue is DripSegmentationType) {
-                    selectSegmentationType(tabValue)
-                    segmentationTypeSelectedListener?.invoke(
-                        tabValue,
-                        binding.tabLayout.isSelectedTab
-                    )
+                    switchPanelFromTab(tabValue)
                 }
             }
         })
     }
 
-    /**
-     * True only when DRIP_COLOR was the last type passed to selectSegmentationType; false while
-     * nothing has been selected.
+    private fun switchPanelFromTab(segmentationType: DripSegmentationType) {
+        selectSegmentationType(segmentationType)
+        segmentationTypeSelectedListener?.invoke(
+            segmentationType,
+            binding.tabLayout.isSelectedTab
+        )
+    }
+
+    /**
+     * True while DRIP_COLOR is the current type, whether it was the starting type or was selected
+     * later; false before setupInitialState.
      */
     fun isDripColorSelected(): Boolean {
         return selectedSegmentationType == DripSegmentationType.DRIP_COLOR
@@ -98,30 +133,39 @@
     }
 
     /**
-     * Both steps always run, so reselecting the current type slides its panel out and then back
-     * in. Example: going from DRIP_COLOR to DRIP_OVERLAY slides the color picker out, slides the
-     * overlay view in, and records DRIP_OVERLAY.
+     * Slides the previous panel out only when the type changes; the requested panel is always
+     * slid in. Example: going from DRIP_COLOR to DRIP_OVERLAY slides the color picker out, slides
+     * the overlay view in, and records DRIP_OVERLAY.
      */
     fun selectSegmentationType(segmentationType: DripSegmentationType) {
         needsRedraw = true
 
-        // Handle the deselection of previously selected views
-        when (selectedSegmentationType) {
-            DripSegmentationType.DRIP_BACKGROUND -> binding.backgroundSelectionView.slideOut()
-            DripSegmentationType.DRIP_COLOR -> binding.colorPickerRecyclerView.slideOut()
-            DripSegmentationType.DRIP_OVERLAY -> binding.zenlaNiaSelectionView.slideOut()
-            else -> Unit
-        }
-
-        // Handle the selection of new views
+        val previousType = selectedSegmentationType
+        if (previousType != null && previousType != segmentationType) {
+            slidePanelOut(previousType)
+        }
+
+        // Runs for the current type too: setupInitialState does not bring the color picker in.
+        slidePanelIn(segmentationType)
+
+        // Recorded last, so the next call hides the panel shown here.
+        selectedSegmentationType = segmentationType
+    }
+
+    private fun slidePanelIn(segmentationType: DripSegmentationType) {
         when (segmentationType) {
             DripSegmentationType.DRIP_BACKGROUND -> binding.backgroundSelectionView.slideIn()
             DripSegmentationType.DRIP_COLOR -> binding.colorPickerRecyclerView.slideIn()
             DripSegmentationType.DRIP_OVERLAY -> binding.zenlaNiaSelectionView.slideIn()
         }
-
-        // Recorded last, so the next call hides the panel shown here.
-        selectedSegmentationType = segmentationType
+    }
+
+    private fun slidePanelOut(segmentationType: DripSegmentationType) {
+        when (segmentationType) {
+            DripSegmentationType.DRIP_BACKGROUND -> binding.backgroundSelectionView.slideOut()
+            DripSegmentationType.DRIP_COLOR -> binding.colorPickerRecyclerView.slideOut()
+            DripSegmentationType.DRIP_OVERLAY -> binding.zenlaNiaSelectionView.slideOut()
+        }
     }
 
     fun selectBackgroundSegmentation() {
@@ -150,17 +194,23 @@
     }
 
     /**
-     * Each call registers another tab listener. It sets the overlay and background panels' slid-in
-     * flags directly, leaves the color picker untouched, then pushes the initial type and tab
-     * config into the binding.
+     * Registers the tab listener on the first call only. It sets the overlay and background panels'
+     * slid-in flags directly, slides the color picker out if a repeated call moves away from it,
+     * records the initial type as the current one, then pushes that type and the tab config into
+     * the binding.
      */
     fun setupInitialState(
         dripSegmentationType: DripSegmentationType,
         dripSegmentationTabConfig: DripSegmentationTabConfig
     ) {
         setupTabListener()
+        if (isDripColorSelected() && dripSegmentationType != DripSegmentationType.DRIP_COLOR) {
+            slidePanelOut(DripSegmentationType.DRIP_COLOR)
+        }
         binding.zenlaNiaSelectionView.setSlidedIn(dripSegmentationType == DripSegmentationType.DRIP_OVERLAY)
         binding.backgroundSelectionView.setSlidedIn(dripSegmentationType == DripSegmentationType.DRIP_BACKGROUND)
+        // Recorded before the state is bound, so tab events that follow see the starting type.
+        selectedSegmentationType = dripSegmentationType
         binding.setSelectionState(DripSegmentationInitialState(
             dripSegmentationType = dripSegmentationType,
             dripSegmentationTabConfig = dripSegmentationTabConfig
